In the other-hope input, text that exactly fits an unfocused field is treated as overflowing, so dragging over it doesn't scroll the list. A heavily padded field can hide text yet not count as overflowing. Block list scrolling only when text really overflows or the field has focus.

On ACTION_MOVE the listener decides whether the EditText or the surrounding list should own the drag. It compares layout.lineCount with editText.height / editText.lineHeight using >=, and the comment states the consequence outright: six lines in a field that fits six count as overflowing. Nothing is hidden in that case, so an unfocused field has nothing to scroll, yet the parent is still stopped from intercepting. The quotient also uses the full height, padding included, so it overstates how many rows are visible.

Changing >= to > would fix the exact fit but leave the padding error, and the rounded-down division would still make the limit approximate. I prefer to compare pixels: the height of the text layout against the field height minus compoundPaddingTop and compoundPaddingBottom. That asks directly whether some text lies outside the visible area. canScrollVertically is another candidate, but its answer depends on direction and current scroll position, so I would have to query both directions to learn the same thing.

Take a 300 px field without padding, 50 px lines and no extra font padding in the layout. With six lines, the present test is 6 >= 6, which is true and blocks the list; the new one is 300 > 300, which is false, so the list can take the drag. Now give that field 60 px of padding at the top and at the bottom, and four lines. Only 180 px are visible for 200 px of text, but 4 >= 6 is false today, so the list may steal the drag. The new test, 200 > 180, is true.

The hasFocus() alternative stays, so a focused field keeps blocking the list even when its text is short. The header comment calls the field "full", which would no longer describe the condition, so it has to change too. Tests should pin down an unfocused field at an exact fit, the same field with one more line, a padded field whose text overflows, and a focused field with little text. The holder serves the entry, résumé, registration-complete and profile-edit lists, so all of them get the corrected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the other-hope text input and keeps its multi-line EditText scrollable inside the
  * RecyclerView. bind attaches the data, a touch listener and the lifecycle owner, then forces an
- * immediate rebind. The listener stops the parent from intercepting drags while the field is full
- * or focused, and lifts that block when the gesture ends.
+ * immediate rebind. The listener stops the parent from intercepting drags while the text is taller
+ * than the visible area of the field or the field is focused, and lifts that block when the
+ * gesture ends.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -49,12 +50,14 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val editText = view as EditText
-                // The number of rows that fit is the height divided by the line height, rounded
-                // down; a 300 px field with 50 px lines fits 6, so 6 or more laid-out lines count
-                // as overflowing.
+                // Text is visible only between the top and bottom padding. Text that exactly fills
+                // that area is not overflowing, so the list may still scroll.
+                val visibleHeight = editText.height -
+                    editText.compoundPaddingTop -
+                    editText.compoundPaddingBottom
                 val layout = editText.layout
-                // EditTextの高さ以上の入力がされている場合
-                if (layout.lineCount >= editText.height / editText.lineHeight
+                // 入力されたテキストがEditTextの表示領域の高さを超えている場合
+                if (layout.height > visibleHeight
                     // フォーカスがある場合
                     || view.hasFocus()
                 ) {
